When a key passed in -Dkeys does not name a view, for example through a typo or an id that the layout lacks, the harness dies with a bare NullPointerException that does not say which key was wrong. A key naming a hidden or disabled button is still clicked, though no user could press it. Unknown keys should fail with a message naming the key. Keys that are hidden or disabled should be reported and not pressed.

For each key the loop resolves the name with getIdentifier and passes the result straight to findViewById, then calls performClick on whatever comes back. getIdentifier returns 0 when the package has no id of that name. findViewById then finds nothing and returns null. The same happens when the id exists but the launcher's layout has no view with it. Either way the next call is performClick on null. The run stops with a NullPointerException whose trace points at the loop, not at the bad key. With a long key list the user has to guess which entry caused it.

The second weakness is quieter. performClick runs the click listener no matter what the view's state is. The show method already leaves out fields that are not VISIBLE. So a user can pass btnOpt1 while it is hidden: the screen printed just before does not list it, yet the press goes through and its effects are printed as if a real person had tapped it. A disabled button behaves the same way. The harness is meant to act like someone using the app, so a press that someone could not make should not happen silently.

I resolve the name in one small helper, find, that returns null for both the unknown-name case and the missing-view case. In the loop, a null result throws an IllegalArgumentException naming the key and the launcher activity. A mistyped key is a mistake in the command line, so stopping is right. A view that exists but is not isShown() or not isEnabled() is a normal state of the app, so I only print a line such as "[btnOpt1] not pressed: hidden" and go on to the next key. Later keys still run, and the user sees exactly where the intended sequence went wrong. I use isShown() rather than the view's own visibility because a button inside a hidden parent cannot be tapped either.

I considered checking every key before the first click, so a bad name fails before any output. That only works for existence. Visibility changes as keys are pressed, so it has to be checked at press time anyway. Checking both in one place keeps the logic together, and the output printed before a failure is still useful. The show method keeps its own lookup. The fields it reads are fixed names in the layout, and its behaviour does not change. The header comment says every named id is clicked, so it needs to mention the new handling.

Here are examples. Take -Dkeys="btn1 btnFoo". Today this prints the start and btn1 screens and then throws a NullPointerException from performClick. With the change it prints the same two screens and then fails with "no view with id btnFoo in" followed by the launcher class name. Now suppose btnOpt1 is hidden after start. Today it is clicked and a full screen is printed for it. With the change it prints "[btnOpt1] not pressed: hidden", and a following btnAdd is pressed normally. A check of this should confirm that the toast comparison still applies only to keys that are really pressed.

@@ -1,7 +1,9 @@
 /*
  * Launches the app's launcher activity under Robolectric on a 360×640 dp screen and clicks each
- * view id named in the keys system property in turn. At the start and after each click it prints
- * the visible display fields, plus any toast that click produced. When the shot property is set,
+ * view id named in the keys system property in turn. A name with no view stops the run with an
+ * error; a view that is hidden or disabled is reported and not pressed. At the start and after
+ * each click it prints the visible display fields, plus any toast that click produced. When the
+ * shot property is set,
  * it lays the window out at full screen size and writes it to a PNG file.
  */
 package quasatec.anand.calculator;
@@ -55,7 +57,16 @@
                 continue;
             // Toasts are compared by identity, so only a toast raised by this click is printed.
             Toast before = ShadowToast.getLatestToast();
-            activity.findViewById(activity.getResources().getIdentifier(key, "id", context.getPackageName())).performClick();
+            View button = find(activity, key);
+            if (button == null)
+                throw new IllegalArgumentException("no view with id " + key + " in " + launcher.getName());
+            // A user cannot press what is not on screen or is disabled, so neither is clicked here.
+            if (!button.isShown() || !button.isEnabled())
+            {
+                System.out.println("[" + key + "] not pressed: " + (button.isShown() ? "disabled" : "hidden"));
+                continue;
+            }
+            button.performClick();
             Toast toast = ShadowToast.getLatestToast();
             show(activity, key, toast != before ? ShadowToast.getTextOfLatestToast() : null);
         }
@@ -85,6 +96,16 @@
     }
 
     /**
+     * Returns the view whose id resource is called name, or null when the package defines no such id
+     * or the current layout holds no view with it.
+     */
+    private static View find(Activity activity, String name)
+    {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        return id == 0 ? null : activity.findViewById(id);
+    }
+
+    /**
      * Hidden fields are left out. Newlines become spaces so the two-line binary display stays on
      * one output line.
      */
